The user model stores an access token with its issue date, expire date, expires_in value and a refresh token, but it cannot answer the questions the app actually needs. Is the token still valid? How long does it have left? Should a refresh run now? Every caller would have to repeat date arithmetic. When the expire date string is empty or fails to parse, the expiry is lost, even though the issue date and expires_in are enough to work it out. The user object should answer these questions consistently, and should never change the stored values or what the existing getters return.

The class currently holds token data as plain fields: `token`, `tokenIssueDate`, `tokenExpireDate`, `refreshToken` and `tokenExpiresIn`. `SetTokenIssueDate` and `SetTokenExpireDate` parse strings with `dateFormat`. An empty string leaves the previous value, and a parse failure is logged and also leaves the previous value. Nothing in the class interprets these fields together. The getters hand out raw values, so any code that wants to know whether the token is usable has to combine them itself.

The session handler elsewhere probably only persists these values. It checks `GetTokenIssueDate()` and `GetTokenExpireDate()` for null before writing them. The refresh task reads `GetRefreshToken()` and resets `SetIsLogin(false)`, which suggests the decision to refresh lives outside the model. That decision belongs with the data it depends on, so I want the user object itself to answer it.

The concrete gap is the case where `tokenExpireDate` stays null. The comment on `SetTokenExpireDate` already says it can. The token response still carries `expires_in`, which ends up in `tokenExpiresIn`, and usually an issue date as well. From those two the expiry is fully determined. Today that information just sits there, and a caller seeing a null expire date cannot tell whether the token is valid.

I add a derived expiry. If `tokenExpireDate` is set, it wins, because it is what the server sent explicitly. Otherwise, if both `tokenIssueDate` and `tokenExpiresIn` are present, the expiry is the issue time plus `tokenExpiresIn * 1000L` milliseconds. The long literal keeps the multiplication from overflowing int for large values. If either is missing, the result is null, which means "unknown". This is a new method, not a change to `GetTokenExpireDate`. That getter must keep returning exactly what was parsed, because the persistence code tests it for null and would otherwise start writing a synthesised date into saved preferences. That would change the stored data without anyone asking for it.

The first query I build on top of this is remaining seconds. It takes the effective expiry minus a given `now`, divides by 1000, and clamps at zero so callers never see negative values. When the expiry is unknown it returns null, not zero, because zero would wrongly claim the token is already spent. The return type is `Long` so that null can carry that meaning.

The expiry check itself also needs a firm rule for missing data. A null or empty `token` counts as expired, because there is nothing to send. A present token with a known expiry is expired when the expiry is not after `now`, so exactly at the expiry instant it is already expired. A present token with an unknown expiry is reported as not expired. I chose that over "expired" because the app would otherwise force the user back to the login screen whenever a date failed to parse. The server stays the final judge in that case. I also add a small `HasToken` check so the null-or-empty rule is written once.

For refreshing I use a margin before expiry, set by a public constant of 60 seconds. I make it public so the activity or task code can refer to it. A fixed margin is wrong for very short-lived tokens. With a lifetime of 90 seconds, a 60-second margin would report "needs refresh" after only 30 seconds. So the margin shrinks to half the lifetime when that is smaller.

To get the lifetime I add a lifetime query. It prefers `tokenExpiresIn`, and otherwise uses the span between the stored issue and expire dates. It returns null when neither is available, and in that case the plain margin applies. The refresh query returns false when there is no refresh token, null or empty, since a refresh is impossible then. It also returns false when the remaining time is unknown. Otherwise it returns true when the remaining seconds are at most the margin, which includes an already expired token with zero remaining.

I considered the other approach the code suggests. Since `SetTokenExpiresIn` and `SetTokenIssueDate` exist, one could fill in `tokenExpireDate` from inside those setters. I reject that for three reasons. It would make the result depend on the order in which the session handler calls the setters. It would change what `GetTokenExpireDate` returns, and with it the persisted preferences. And it would overwrite a server-supplied date if the setters ran later. Deriving on read keeps all stored fields untouched and the behaviour order-independent.

The time-dependent methods take a `Date now` parameter so they are deterministic and testable. The no-argument versions for the expiry and refresh checks just pass `new Date()`, which is what the app code will normally use. The comparisons work on epoch milliseconds from `getTime()`, so they are independent of how dates are displayed. One caveat remains. The strings are parsed in the device's default time zone because `dateFormat` has none set. If the server writes its dates in another zone, the parsed instants are shifted, and so are all these answers. I leave the parsing untouched, since changing the zone would change how saved and received dates are read, and I document the dependency instead.

A second edge case comes from the setters keeping old values. If a new token arrives with an unparseable expire string, `tokenExpireDate` still holds the previous token's expiry. That value then wins over the derivation. I can't fix that without changing setter behaviour the task doesn't ask for. So I extend the setter comments to state it plainly, and also add a field comment describing how the effective expiry is chosen.

Here is one example. The issue string is "2015-03-01 10:00:00", the expire string is empty and `tokenExpiresIn` is 3600. Today `GetTokenExpireDate()` is null and nothing can say whether the token is valid. With the new queries, the effective expiry is 11:00:00 local time. At 10:59:30 the remaining time is 30 seconds, the token is not expired, and with a refresh token present a refresh is needed, because 30 is at most the 60-second margin. At 11:00:00 the remaining time is 0 and the token counts as expired.

A second example: `tokenExpiresIn` is 90 with the same issue date and no expire date. The lifetime is 90, so the margin becomes 45. At 10:00:30 the remaining time is 60, so no refresh is needed. At 10:00:50 the remaining time is 40, so a refresh is needed.

Tests should fix these boundaries. A server expire date must win over the derived one. With only one of issue date and expires_in, the expiry must be null. A token exactly at its expiry instant counts as expired. A null token or a "" token counts as expired regardless of dates. The remaining time is clamped to 0 and never negative, and is null when the expiry is unknown. The refresh check stays false without a refresh token, and the margin is halved for short lifetimes. Every existing getter and setter must keep returning what it returns today, and no new call may mutate a field.

@@ -3,7 +3,9 @@
  * SessionUserDAO reads and saves whole User objects through the login session handler. Token dates
  * arrive as strings, and their setters parse them with DATE_FORMAT into Date fields. The string
  * constants name the keys of the token and claim data. GetApplicationByName and GetApplicationByID
- * look up entries in the application list that belongs to this user.
+ * look up entries in the application list that belongs to this user. The token queries answer
+ * whether the access token is still valid, how long it has left and whether a refresh should run;
+ * they only read the stored fields and never change them.
  */
 package net.selbevo.android.appcenter.model;
 
@@ -28,6 +30,12 @@
     public static final String GIVENNAME_NAME = "givenname";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Number of seconds before the effective expiry at which NeedsTokenRefresh starts to report
+     * true. For tokens whose lifetime is shorter than twice this value, half the lifetime is used.
+     */
+    public static final int TOKEN_REFRESH_MARGIN_SECONDS = 60;
+
     private String userID;
     /**
      * tokenWrapper starts as an empty string and keepLogin as false, but isLogin has no default,
@@ -38,6 +46,10 @@
     private Boolean isLogin;
     private String token;
     private String tokenType;
+    /**
+     * The parsed token dates. The effective expiry used by the token queries is tokenExpireDate
+     * when set, otherwise tokenIssueDate plus tokenExpiresIn seconds, otherwise unknown.
+     */
     private Date tokenIssueDate;
     private Date tokenExpireDate;
     private String refreshToken;
@@ -82,6 +94,30 @@
         return token;
     }
 
+    /**
+     * True when an access token is present; null and the empty string both count as no token.
+     */
+    public boolean HasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * A missing token counts as expired. With a known effective expiry the token is expired once
+     * that moment is not after now, so at the exact expiry instant it is already expired. With an
+     * unknown expiry a present token is reported as not expired and the server decides.
+     */
+    public boolean IsTokenExpired(Date now) {
+        if (!HasToken()) {
+            return true;
+        }
+        Date expireDate = GetEffectiveTokenExpireDate();
+        return expireDate != null && !expireDate.after(now);
+    }
+
+    public boolean IsTokenExpired() {
+        return IsTokenExpired(new Date());
+    }
+
     public String GetTokenType() {
         return tokenType;
     }
@@ -94,12 +130,79 @@
         return tokenExpireDate;
     }
 
+    /**
+     * Returns the stored expire date when there is one. Otherwise the expiry is derived from the
+     * issue date plus tokenExpiresIn seconds; when either of those is missing the result is null,
+     * meaning the expiry is unknown. The stored fields are never changed by this call.
+     */
+    public Date GetEffectiveTokenExpireDate() {
+        if (tokenExpireDate != null) {
+            return tokenExpireDate;
+        }
+        if (tokenIssueDate != null && tokenExpiresIn != null) {
+            return new Date(tokenIssueDate.getTime() + tokenExpiresIn * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds from now until the effective expiry, never negative: an expired token gives 0.
+     * Returns null when the expiry is unknown.
+     */
+    public Long GetTokenRemainingSeconds(Date now) {
+        Date expireDate = GetEffectiveTokenExpireDate();
+        if (expireDate == null) {
+            return null;
+        }
+        long remaining = (expireDate.getTime() - now.getTime()) / 1000L;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String GetRefreshToken() {
         return refreshToken;
     }
 
+    /**
+     * True when a refresh token is present and the remaining seconds are at most the refresh
+     * margin, which includes an already expired token. The margin is TOKEN_REFRESH_MARGIN_SECONDS,
+     * or half the token lifetime when that is smaller. False when the expiry is unknown.
+     */
+    public boolean NeedsTokenRefresh(Date now) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        Long remaining = GetTokenRemainingSeconds(now);
+        if (remaining == null) {
+            return false;
+        }
+        long margin = TOKEN_REFRESH_MARGIN_SECONDS;
+        Long lifetime = GetTokenLifetimeSeconds();
+        if (lifetime != null && lifetime > 0 && lifetime / 2 < margin) {
+            margin = lifetime / 2;
+        }
+        return remaining <= margin;
+    }
+
+    public boolean NeedsTokenRefresh() {
+        return NeedsTokenRefresh(new Date());
+    }
+
     public Integer GetTokenExpiresIn() {
         return tokenExpiresIn;
+    }
+
+    /**
+     * The lifetime the token was issued with, in seconds. tokenExpiresIn wins when set; otherwise
+     * the span between the stored issue and expire dates is used. Null when neither is available.
+     */
+    public Long GetTokenLifetimeSeconds() {
+        if (tokenExpiresIn != null) {
+            return tokenExpiresIn.longValue();
+        }
+        if (tokenIssueDate != null && tokenExpireDate != null) {
+            return (tokenExpireDate.getTime() - tokenIssueDate.getTime()) / 1000L;
+        }
+        return null;
     }
 
     public String GetPrimaryUserType() {
@@ -169,7 +272,8 @@
         // An empty string leaves the previous date unchanged, and a null argument throws
         // NullPointerException at the isEmpty check. parse reads from the start of the text and
         // ignores anything after the matched pattern. A failed parse is only logged and keeps the
-        // old value.
+        // old value. The issue date is the base of the derived expiry when no expire date is set,
+        // so a kept old value also shifts the token queries.
         if (!tokenIssueDate.isEmpty()) {
             try {
                 this.tokenIssueDate = dateFormat.parse(tokenIssueDate);
@@ -181,7 +285,8 @@
 
     public void SetTokenExpireDate(String tokenExpireDate) {
         // Same rules as SetTokenIssueDate: empty input is ignored and a parse failure only logs,
-        // so tokenExpireDate can stay null.
+        // so tokenExpireDate can stay null, in which case the token queries fall back to the issue
+        // date plus tokenExpiresIn. A kept value from an earlier token still wins over that.
         if (!tokenExpireDate.isEmpty()) {
             try {
                 this.tokenExpireDate = dateFormat.parse(tokenExpireDate);
@@ -195,6 +300,10 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Seconds of token lifetime as sent in expires_in. It only feeds the token queries and never
+     * fills in tokenExpireDate, so GetTokenExpireDate still returns just the parsed date.
+     */
     public void SetTokenExpiresIn(Integer tokenExpiresIn) {
         this.tokenExpiresIn = tokenExpiresIn;
     }
